Opening a movie from this poster list always plays a shared-element transition from the card into the detail page. Hosts cannot turn that animation off, for example where it clashes with their own screen animation or feels heavy on a long list. The adapter should let the caller choose whether the detail page opens with the card transition or as a plain activity start. The default must stay as it is today. Items that open in the web view, and the restricted-name check, should behave exactly as now, whichever choice is made.

Today a click on a card ends in one of two ways. If the item's parse type is 6, FindWebview is started. Otherwise the item at that position is turned into JSON, put into an Intent for OnlineDetailNewPage2Activity under "movie.data", and started with ActivityOptions.makeSceneTransitionAnimation. The transition casts the captured context to Activity and uses holder.cardView as the shared element under the name "CONTENT". Nothing lets a caller choose otherwise: the transition is hard-coded, and it is hard-coded twice.

The two copies sit in onItemClick. One is the branch taken when the restricted-name list is non-empty and the user is not premium, after the name loop finds no match. The other is the else branch taken when no name check applies. The two detail-start blocks are identical line for line. Their only difference is indentation. The FindWebview calls beside them do differ in their last flag, true in the restricted branch and false in the other.

Adding an on/off switch in both copies would mean two matching if/else blocks that could drift apart. So I first move the detail start into one private method, openDetail(holder, position). Both branches call it. The FindWebview calls and their differing flag stay where they are, because the option has nothing to do with them. The restricted-name loop, its toast and its early return also stay in front of the call. A blocked title still never reaches openDetail.

Inside openDetail, the JSON, Intent and extra are built exactly as now, from items.get(position). When the new useSceneTransition field is true, the method builds the ActivityOptions from (Activity) context and holder.cardView and calls context.startActivity(intent, options.toBundle()), as today. When the field is false, it calls context.startActivity(intent) with no options bundle and no cast.

The field defaults to true. The caller I know of builds the adapter as new VideoListAdapter2() and then calls setItems(list), so that caller keeps today's animation without any change. There are two ways to set the flag. One is a constructor taking the boolean. The other is a setter, setUseSceneTransition, plus a getter, for hosts that want to flip it later. Because a second constructor would otherwise hide the implicit no-argument one, I write out the no-argument constructor explicitly so existing callers still compile. The setter only affects later clicks. openDetail reads the field at click time, and nothing is stored per row, so there is nothing to redraw and no need to call notifyDataSetChanged.

Why a flag on the adapter and not something per item, or a decision based on the context type? A per-item choice has no source: CommonVideoVo comes from elsewhere, and adding a field there is out of scope. Deciding from whether the context is an Activity would quietly change behaviour for hosts that are not asking for it. It would also still give no way to opt out inside an Activity, which is the actual gap. An explicit choice by the host is the smallest thing that answers the need.

Several comments have to follow the code. The class header says the detail activity is started "using the Context captured in onCreateViewHolder". I extend it to say the card transition is used unless the caller turns it off. The comment on the context field says onItemClick casts it to Activity, so the list must sit in an Activity. That is now true only while the transition is on, so I reword it. The comment in the catch block lists a failed cast to Activity among the swallowed exceptions. That still holds, but only with the transition on, so I qualify it.

One edge case is the transition switched off while the adapter's context is not an Activity. No cast happens, but startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is probably still rejected by the platform on many versions. I do not add that flag. Adding it would change task behaviour, which is more than this option asks for. If the start does throw, the existing catch prints the stack trace and drops the click, just as a failed cast does today. So the failure mode does not get worse.

Another edge case is position. openDetail still serialises items.get(position) and not the captured item. That keeps the JSON identical to today's for the same click, including any stale-position behaviour, since the listeners capture position at bind time. The recommendation URL that loadRecoUrl writes onto the item also still appears in the JSON. Both point to the same CommonVideoVo object, and loadRecoUrl runs before openDetail is reached.

Take one example: an item with parse type 2, a user who is not premium, and a restricted list of ["ABC"]. With a movie name "Sea Story", the name check passes. Today, and with the default adapter after the change, the detail activity starts with options.toBundle() and the card animates into place. With setUseSceneTransition(false), the same click starts the same Intent with the same "movie.data" JSON through context.startActivity(intent), with no shared element. With a name of "ABC Returns", both settings show the toast "应版权方要求，该影片不能提供播放" and return before openDetail. If the parse type is 6, both settings start FindWebview with the same arguments as today.

A test should pin down a few things. A default-constructed adapter reports the transition as on. Both constructors and the setter agree with the getter. With the transition off, a click on a non-type-6 item in an Activity starts OnlineDetailNewPage2Activity with the same "movie.data" extra and no options bundle. With it on, the options bundle is present. The restricted branch and the unrestricted branch should both be exercised, since both now go through openDetail. A type-6 item should still reach FindWebview in both branches, with the flag true after the restricted check and false otherwise.

@@ -3,7 +3,8 @@
  * poster and title. A click first fills in the item's recommendation URL from the stored rule
  * matching its origin tag, then checks saved tab data and a restricted-name list. After that it
  * either opens a web view for parse type 6 or starts the detail activity with the item as JSON,
- * using the Context captured in onCreateViewHolder.
+ * using the Context captured in onCreateViewHolder. The detail activity opens with a shared-element
+ * transition from the card unless the caller turns that transition off.
  */
 package com.file.function.adapter.home.holder;
 
@@ -48,11 +49,23 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * onItemClick casts this to Activity for the scene transition, so the list must sit in an
-     * Activity.
+     * openDetail casts this to Activity for the scene transition, so while the transition is on
+     * the list must sit in an Activity.
      */
     private Context context;
     private Gson gson = new Gson();
+    /**
+     * Whether the detail activity opens with the shared-element transition from the card. On by
+     * default, so the plain constructor keeps the animation.
+     */
+    private boolean useSceneTransition = true;
+
+    public VideoListAdapter2() {
+    }
+
+    public VideoListAdapter2(boolean useSceneTransition) {
+        this.useSceneTransition = useSceneTransition;
+    }
     /**
      * Looks up stored rules by the item's origin tag and parses the first one's rule JSON into a
      * RuleSourceBean. Its recommendation URL is copied onto the item only when non-empty; no match
@@ -73,6 +86,23 @@
     private boolean onItemLongClick(CommonVideoVo item, int position,View view) {
         // Returning true consumes the long press, so no click follows it.
         return true;
+    }
+
+    /**
+     * Starts the detail activity with the item at this position as JSON. With the scene transition
+     * on, the context is cast to Activity and the card is the shared element; with it off, the
+     * activity starts without options.
+     */
+    private void openDetail(VideoViewHolder holder, int position) {
+        String json = new Gson().toJson(items.get(position));
+        Intent intent = new Intent(context, OnlineDetailNewPage2Activity.class);
+        intent.putExtra("movie.data", json);
+        if (useSceneTransition) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, holder.cardView, "CONTENT");
+            context.startActivity(intent, options.toBundle());
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     private void onItemClick(CommonVideoVo item, VideoViewHolder holder,int position,View view) {
@@ -104,11 +134,7 @@
                         loadRecoUrl(item);
                         FindWebview.start(holder.itemView.getContext(),item.getNoteUrl(),false,item.getRecoUrl(),true);
                     }else {
-                        String json = new Gson().toJson(items.get(position));
-                        Intent intent = new Intent(context, OnlineDetailNewPage2Activity.class);
-                        intent.putExtra("movie.data", json);
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, holder.cardView, "CONTENT");
-                        context.startActivity(intent, options.toBundle());
+                        openDetail(holder, position);
                     }
                 }
             }else{
@@ -116,16 +142,12 @@
                      loadRecoUrl(item);
                      FindWebview.start(holder.itemView.getContext(),item.getNoteUrl(),false,item.getRecoUrl(),false);
                  }else {
-                     String json = new Gson().toJson(items.get(position));
-                     Intent intent = new Intent(context, OnlineDetailNewPage2Activity.class);
-                     intent.putExtra("movie.data", json);
-                     ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, holder.cardView, "CONTENT");
-                     context.startActivity(intent, options.toBundle());
+                     openDetail(holder, position);
                  }
             }
         }catch (Exception e){
-            // Any exception, including a failed cast of the context to Activity, is printed and
-            // the click is dropped.
+            // Any exception, including a failed cast of the context to Activity while the scene
+            // transition is on, is printed and the click is dropped.
             e.printStackTrace();
         }
     }
@@ -174,6 +196,17 @@
         }
     }
 
+    /**
+     * Turns the shared-element transition into the detail activity on or off for later clicks.
+     */
+    public void setUseSceneTransition(boolean useSceneTransition) {
+        this.useSceneTransition = useSceneTransition;
+    }
+
+    public boolean isUseSceneTransition() {
+        return useSceneTransition;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
